On the term detail page a user can ask for installment details of one lesson and then switch to another, but the presenter has no notion of which installment request is current. Let the installment be loaded repeatedly for different lessons, with only the most recent request reaching the view. A superseded request should show neither its result nor its error. The other requests stay as they are.

The presenter makes installmentObserver once and passes that same object to every fetchInstallment call. Its lambdas hand whatever arrives to showInstallment or showInstallmentError, and nothing ties the observer to the lessonId that was asked for. Unlike the term info, the installment depends on a lesson as well as a term, so several calls during one visit to the page are natural. A single observer does not suit that.

Take loadInstallment("12", "a") followed quickly by loadInstallment("12", "b"). Today both requests subscribe installmentObserver, and nothing cancels the first one. If the observer accepts both, the answer for "a" can arrive last and replace the answer for "b". If MyObserver is built on RxJava's DisposableObserver, which is probably the case, the outcome is different but no better: that class accepts only one subscription in its life, so the request for "b" is refused. Either way, the user can end up without the details of the lesson chosen last.

I want a fresh MyObserver for each call, and the previous one disposed as soon as a new call starts. RxJava's SerialDisposable does exactly this: set stores the new disposable and disposes the one it held before. Making installmentObserver such a holder also keeps the cleanup simple, because it is still a Disposable and can sit in the CompositeDisposable as the old observer did. Adding every new observer straight to the composite would not cancel the earlier request, and comparing lesson ids inside the lambdas would still leave one observer shared by several subscriptions.

With the new code, the call for "a" stores its own observer. The call for "b" then disposes that observer before its own request is subscribed, so only the result or error for "b" goes to the view. A single call behaves as before, with the same two view methods receiving the same values. Asking for the same lesson twice also works: the second request replaces the first, which gives a way to try again after an error. I call set before subscribe on purpose, so that an observer is already under the holder's control if an answer comes back immediately. Once the holder has been disposed through the composite, set disposes any later observer at once, so a call made after unsubscribe shows nothing.

The constructor does not change, so TermDetailActivity can keep creating TermDetailPresenter(fragment). The header comment does need correcting, because it says every request type has one observer made once per presenter and counts five of them. A test should hold back the answer for "a", request "b", release both, and check that the view receives only the installment for "b". The same test with an error for "a" should see no call to showInstallmentError. A third case should load "b" after "a" has already finished and expect both results in order.

@@ -1,7 +1,9 @@
 /*
  * Sends term detail requests through TermDetailRepository and routes each result to the view. Each
- * request type has its own long-lived MyObserver, made once per presenter, whose success and error
- * lambdas call the matching view method. subscribe adds all five observers to one
+ * request type except the installment has its own long-lived MyObserver, made once per presenter,
+ * whose success and error lambdas call the matching view method. Installment requests get a new
+ * observer per call, and a newer call replaces the older one. subscribe adds the four observers and
+ * the holder of the current installment observer to one
  * CompositeDisposable, and unsubscribe clears them and drops the view. After unsubscribe, a late
  * callback finds view null and does nothing.
  */
@@ -13,6 +15,7 @@
 import com.syritra.qukeduo.bean.termdetail.TermInfoRespond
 import com.syritra.qukeduo.network.client.MyObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 课程详情
@@ -42,11 +45,10 @@
     }, errorHandler = {
         view?.showSubscribeError(it)
     })
-    private val installmentObserver = MyObserver<InstallmentRespond>({
-        view?.showInstallment(it)
-    }, errorHandler = {
-        view?.showInstallmentError(it)
-    })
+    /**
+     * Holds the observer of the newest installment request. Setting another one disposes it.
+     */
+    private val installmentObserver = SerialDisposable()
     /**
      * Has no handlers, so the order-stat result and any error are ignored.
      */
@@ -103,8 +105,19 @@
         TermDetailRepository.recordOrderStat(cpsId, orderId).subscribe(orderObserver)
     }
 
+    /**
+     * Uses a new observer per call and disposes the previous one, so after a switch to another
+     * lesson only the newest request reaches the view.
+     */
     override fun loadInstallment(termId: String, lessonId: String) {
+        val observer = MyObserver<InstallmentRespond>({
+            view?.showInstallment(it)
+        }, errorHandler = {
+            view?.showInstallmentError(it)
+        })
+        // Set before subscribing, so that an immediate answer is already covered.
+        installmentObserver.set(observer)
         TermDetailRepository.fetchInstallment(termId, lessonId)
-            .subscribe(installmentObserver)
+            .subscribe(observer)
     }
 }
